The Browse button next to the file chooser does not let the user browse. Clicking it only writes the default name, "sample.in" unless changed, into the editable text. No file dialog opens, and a caller cannot find out which file was meant or which of the two storage options is chosen. Browse should open a real file dialog that starts in a sensible directory with the default name proposed and can be limited to certain extensions. Cancelling should leave everything as it was. Callers should be able to read the chosen file and whether it is copied into the model or located in the library.

Today the Browse handler has one statement: it passes defaultFile to chooserBean.setVariableName. The comment above it says plainly that it never opens a file dialog. The class header and the browseButton field comment describe the button the same way, as something that fills in the default file name. So the button labelled for browsing is really a "reset to default name" button. Whatever the user picks has to be typed by hand, and the component never knows where on disk that name is supposed to point.

A second gap follows from the first. The panel offers a choice between copying the file into the model and locating it in the library, but there is no accessor for that choice. A dialog that hosts this bean can show the radio buttons and still has no way to read what the user clicked. Both gaps belong to the same job: letting this component deliver a complete file choice, meaning which file and how to treat it. So I want to close them together.

I will make Browse open a JFileChooser. Before showing it, the handler points the chooser at the remembered directory, if there is one. It proposes defaultFile as the selected file inside the chooser's current directory and applies the configured extension filter. It then calls showOpenDialog(this). Anything other than APPROVE_OPTION returns at once, so cancelling changes neither the chooser text nor the previously chosen file. On approval the handler keeps the full File in a new selectedFile field and remembers the chooser's directory for the next click. It then passes only chosen.getName() to chooserBean.setVariableName. The variable name stays a plain file name, as it was when the default was written in, and the path is available separately.

Here is a concrete example. With defaultFile left at "sample.in", suppose the user opens the dialog and picks case1.in in some data directory. Under the present lines the text becomes "sample.in" the moment Browse is clicked, with no dialog. Under the new lines a dialog appears with "sample.in" proposed. After the user picks the file, the text reads "case1.in", and getSelectedFile returns the File for that path in the data directory. If the user cancels instead, the present code would still have written "sample.in". The new code leaves whatever text was there.

I considered leaving the old behaviour as a fallback, for example filling in the default when no file is chosen. I decided against it. The comment on the anonymous listener in the initialisation says the wiring forwards to browseButton_actionPerformed so that the Browse behaviour can be replaced, and replacing it is the intent here. Mixing the two would make a cancelled dialog overwrite the user's text, which is exactly the surprise a cancel button should avoid.

One JFileChooser is created lazily by a private getFileChooser and then reused. Constructing a JFileChooser is not cheap. Reusing it also keeps the user's view settings between clicks. The dialog title goes through ResMgr.getMessage with an English fallback, the same way the radio button and label texts are obtained. The chooser is set to files only and to single selection, because the bean holds one variable name.

The handler body is wrapped in a try/catch. Failures such as a headless environment are reported through ExceptionHandler.showSystemError with an IString built from a new K_ERR_BROWSE constant. This mirrors how construction errors are reported in this class, and it avoids letting an exception escape into the event dispatch thread. I do not route this through the stored exceptionHandler instance. I only know of the static entry point, and the stored handler keeps its current role.

The filter is an optional addition. setFileFilter(description, extensions) stores a copy of the extensions with any leading dot stripped, so "in" and ".in" behave the same. If no description is given, it builds one such as "*.in, *.dat". An empty or null array clears the filter, as clearFileFilter does. When the dialog opens, applyFileFilter resets the choosable filters. It then installs a private static ExtensionFileFilter when extensions are set, and otherwise falls back to the accept-all filter. The filter matches case-insensitively on the name ending and always accepts directories, so the user can still navigate.

getSelectedFile needs care, because the chooser text stays editable after Browse. If the user picks case1.in and then types "other.in", returning case1.in would describe a file the text no longer names. I make getSelectedFile return the stored file only while chooserBean.getVariableName() still equals that file's name. Otherwise it returns null. clearSelection also forgets the stored file, since it is documented to clear the selection and the text. disposeNow, which did nothing, now drops the chooser and the chosen file, and its brief no longer claims there is nothing to release.

For the options, isCopyIntoModel returns jRadioButton1.isSelected(), and setCopyIntoModel selects one button or the other. From the initialisation, the two buttons probably already share a ButtonGroup with the copy option preselected, so selecting one deselects the other. That also means isCopyIntoModel answers true for a freshly built bean, even when the options row is hidden by showOptions.

getCurrentDirectory and setCurrentDirectory expose the remembered directory. A caller can then start the dialog in a model's folder instead of the platform default. A null directory means the chooser keeps its own current directory. After a successful pick, the directory is updated from the chooser, so the next Browse opens in the same place.

setDefaultFile keeps its behaviour of only storing the name. A test sets the default to "input.txt" and then reads getVariableName. Because the setter still does not touch the chooser text, that read yields exactly what it yields today. Only the comments change: the name is now what the dialog proposes. The remark about null being passed straight to the chooser was about to become false. A null or empty default now means no name is proposed, and setSelectedFile(null) clears any name left over from an earlier click.

Two edge cases remain. If the user types a name in the dialog that does not exist and approves, JFileChooser still returns a File. I accept it as chosen, because the copy and library options are decided later by the caller and a not-yet-existing file is a valid target name. If getSelectedFile from the chooser is null after approval, which some look-and-feels allow, the handler returns without changing anything.

A test should pin down the following. Before Browse, getSelectedFile is null. setFileFilter with ".in" and a null description yields a filter that accepts "a.IN" and directories and rejects "a.txt". clearSelection makes getSelectedFile null again. setCopyIntoModel(false) makes isCopyIntoModel false. setDefaultFile still leaves getVariableName unchanged. The dialog itself needs a non-headless environment, so the filter and accessor checks are the ones to automate.

@@ -17,22 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 
 ////////////////////////////////////////////////////////////////////////////////
 // 
 // Description: 
 //   Provides a standard GUI component that allows a user to select a file
 //   variable.  The component includes an editable variable chooser that
-//   indicates the selected file, a browse button that fills in the default
-//   file name, and options for copying the file into the model or locating
-//   it in the library.
+//   indicates the selected file, a browse button that opens a file dialog
+//   seeded with the default file name, and options for copying the chosen
+//   file into the model or locating it in the library.
 //
 ////////////////////////////////////////////////////////////////////////////////
 public class FileVariableChooserAddBean extends JPanel implements Disposable
@@ -49,7 +52,7 @@
     /** Label describing the file selection area. */
     private JLabel fileLabel = new JLabel();
     
-    /** Button that fills in the default file name. */
+    /** Button that opens the file dialog. */
     private JButton browseButton = new JButton();
     
     /** Group for file model vs. library radio buttons. */
@@ -72,6 +75,24 @@
 
     /** Handles exceptions thrown by the bean. */
     private ExceptionHandler exceptionHandler = null;
+
+    /** File dialog opened by the Browse button, created on first use. */
+    private JFileChooser fileChooser = null;
+
+    /** Directory the file dialog opens in; null keeps the dialog's own directory. */
+    private File currentDirectory = null;
+
+    /** File last chosen through the Browse button, or null. */
+    private File selectedFile = null;
+
+    /** Description shown for the file filter. */
+    private String filterDescription = null;
+
+    /** Extensions accepted by the file filter, without the leading dot; null for no filter. */
+    private String[] filterExtensions = null;
+
+    /** Use to indicate a problem opening the file dialog. */
+    final static private int K_ERR_BROWSE = 96186;
     
     /**
      * @brief   Constructor.
@@ -100,9 +121,43 @@
      */
     void browseButton_actionPerformed(ActionEvent e)
     {
-    	// Only fills the editable text with the current default name; it never opens a file dialog
-    	// and never checks that the name matches an existing variable.
-    	chooserBean.setVariableName(defaultFile);
+        // Opens the file dialog in the remembered directory with the default name proposed.
+        // Cancelling leaves the chooser text and the previously chosen file untouched.
+        try
+        {
+            JFileChooser chooser = getFileChooser();
+            if (currentDirectory != null)
+            {
+                chooser.setCurrentDirectory(currentDirectory);
+            }
+            if (defaultFile != null && defaultFile.length() > 0)
+            {
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFile));
+            }
+            else
+            {
+                chooser.setSelectedFile(null);
+            }
+            applyFileFilter(chooser);
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            File chosen = chooser.getSelectedFile();
+            if (chosen == null)
+            {
+                return;
+            }
+            selectedFile = chosen;
+            currentDirectory = chooser.getCurrentDirectory();
+            // Only the file name becomes the variable name; the full path is kept for callers.
+            chooserBean.setVariableName(chosen.getName());
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.showSystemError(this, ex,
+                new IString(CLASS, K_ERR_BROWSE, "Error selecting a file"));
+        }
 
     }
     
@@ -116,12 +171,12 @@
      */
     private String defaultFile = "sample.in"; //$NON-NLS-1$
 	/**
-	 * Takes effect on the next Browse click only; text already shown in the chooser is left
-	 * unchanged.
+	 * Proposed as the file name in the dialog on the next Browse click only; text already shown
+	 * in the chooser is left unchanged.
 	 */
 	public void setDefaultFile(String fileName)
 	{
-		// A null name is stored as given and later passed straight to the chooser on Browse.
+		// A null or empty name opens the dialog with no file name proposed.
 		defaultFile = fileName;
 	}
 
@@ -136,10 +191,12 @@
     }
 
     /**
-     * @brief   Dispose of the bean; nothing needs to be released.
+     * @brief   Dispose of the bean; drops the file dialog and the chosen file.
      */
     public void disposeNow()
     {
+        fileChooser = null;
+        selectedFile = null;
         
     }
     
@@ -239,6 +296,28 @@
 	    // kept.
 	    jPanel1.setVisible(visible);
 	}
+
+	/**
+	 * @brief   Return true when the chosen file is to be copied into the model,
+	 *          false when it is to be located in the library.
+	 */
+	public boolean isCopyIntoModel()
+	{
+	    return jRadioButton1.isSelected();
+	}
+
+	/**
+	 * @brief   Choose between copying the file into the model and locating it
+	 *          in the library.
+	 */
+	public void setCopyIntoModel(boolean copy)
+	{
+	    // The button group keeps the other option deselected.
+	    if (copy)
+	        jRadioButton1.setSelected(true);
+	    else
+	        jRadioButton2.setSelected(true);
+	}
 	/**
 	 * @brief   Set the label.
 	 */
@@ -348,6 +427,8 @@
     public void clearSelection()
     {
         chooserBean.clearSelection();
+        // The file chosen through Browse no longer matches any text, so forget it.
+        selectedFile = null;
     }
     
     /**
@@ -498,4 +579,164 @@
     {
         chooserBean.setViewOptionsEnable(enable);
     }
+
+/*   ----------------   File dialog ------------------   */    
+
+    /**
+     * @brief   Get the file chosen through the Browse button.
+     *
+     * @return  The chosen file, or null if none was chosen or the name in the
+     *          chooser has since been changed to something else.
+     */
+    public File getSelectedFile()
+    {
+        if (selectedFile == null)
+        {
+            return null;
+        }
+        String name = chooserBean.getVariableName();
+        if (name == null || !name.equals(selectedFile.getName()))
+        {
+            return null;
+        }
+        return selectedFile;
+    }
+
+    /**
+     * @brief   Get the directory the file dialog opens in.
+     */
+    public File getCurrentDirectory()
+    {
+        return currentDirectory;
+    }
+
+    /**
+     * @brief   Set the directory the file dialog opens in.
+     *
+     * @param   directory  The directory, or null for the dialog's own directory.
+     */
+    public void setCurrentDirectory(File directory)
+    {
+        currentDirectory = directory;
+    }
+
+    /**
+     * @brief   Limit the file dialog to files with the given extensions.
+     *
+     * @param   description  Text shown for the filter, or null to list the extensions.
+     * @param   extensions  The extensions, with or without the leading dot.
+     */
+    public void setFileFilter(String description, String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            clearFileFilter();
+            return;
+        }
+        String[] copy = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i];
+            copy[i] = ext.startsWith(".") ? ext.substring(1) : ext; //$NON-NLS-1$
+        }
+        if (description == null)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < copy.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(", "); //$NON-NLS-1$
+                }
+                buffer.append("*.").append(copy[i]); //$NON-NLS-1$
+            }
+            description = buffer.toString();
+        }
+        filterDescription = description;
+        filterExtensions = copy;
+    }
+
+    /**
+     * @brief   Remove the extension filter so the dialog shows all files.
+     */
+    public void clearFileFilter()
+    {
+        filterDescription = null;
+        filterExtensions = null;
+    }
+
+    /**
+     * @brief   Get the file dialog, creating it on first use.
+     */
+    private JFileChooser getFileChooser()
+    {
+        if (fileChooser == null)
+        {
+            fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle(ResMgr.getMessage(CLASS,61528,"Select File"));
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fileChooser.setMultiSelectionEnabled(false);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * @brief   Install the current extension filter on the dialog.
+     */
+    private void applyFileFilter(JFileChooser chooser)
+    {
+        chooser.resetChoosableFileFilters();
+        if (filterExtensions != null && filterExtensions.length > 0)
+        {
+            FileFilter filter = new ExtensionFileFilter(filterDescription, filterExtensions);
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+        else
+        {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        }
+    }
+
+    /**
+     * @brief   Accepts directories and files whose names end in one of the
+     *          given extensions, ignoring case.
+     */
+    private static class ExtensionFileFilter extends FileFilter
+    {
+        /** Text shown for the filter. */
+        private final String description;
+
+        /** Extensions without the leading dot. */
+        private final String[] extensions;
+
+        ExtensionFileFilter(String description, String[] extensions)
+        {
+            this.description = description;
+            this.extensions = extensions;
+        }
+
+        public boolean accept(File file)
+        {
+            // Directories stay visible so the user can navigate.
+            if (file.isDirectory())
+            {
+                return true;
+            }
+            String name = file.getName().toLowerCase();
+            for (int i = 0; i < extensions.length; i++)
+            {
+                if (name.endsWith("." + extensions[i].toLowerCase())) //$NON-NLS-1$
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
